When a move is applied, the game builds a per-piece diff by matching piece ids between the board before and after the move. This assumes every id sits on exactly one square, but nothing checks it. If a board repeats an id, the diff comes out silently wrong: pieces are reported as moved when they stayed put, and pieces that vanished are never reported as removed. The renderer then goes out of step with the board.

A repeated id on either board should stop the move with a clear error that names the id and both squares. A board that is already inconsistent should be rejected before the move changes it.

The diff in `applyMove` is keyed entirely by piece id. The old board is scanned into `oldCoordById` and `oldValueById`. The new board is scanned against those maps, and `remainingIds` collects the ids still present so that the rest can be reported as removed. The comment in the old-board loop admits the weak spot: if an id appeared twice, the last coordinate seen would win. Nothing stops that from happening, and the result is a diff that describes a different board from the one actually present.

Here is a concrete case. Suppose the old board carries id 7 on two squares, A and then B, in scan order, and the move touches neither. The old scan overwrites the entry, so `oldCoordById` maps 7 to B. The new scan reaches A first, finds the old coordinate B, sees that it differs, and adds a change for id 7 at A to `moved`. At B the coordinates match and nothing is added. So the renderer is told that piece 7 moved to A, although no piece moved.

Now suppose the move captures the copy on B, leaving 7 only on A. The diff again reports 7 as moved to A and never as removed, because removal is judged by id and 7 is still in `remainingIds`. The square B keeps a rendered piece that no longer exists.

The same blindness applies to the new board. If a faulty `makeMove` leaves one id on two squares, the new scan visits both. It may put two changes for that id into `moved` or `changed`, while `remainingIds.add` quietly ignores the second occurrence.

A diff whose removals are a list of ids cannot express two pieces that share an id. Tracking every coordinate per id would not help, because `BoardChange` has nowhere to put the extra piece. The honest fix is to treat a repeated id as a broken invariant and fail with `Preconditions.checkState`, which the method already uses for the dimension check. The message should name the id and both squares, so the faulty board can be found without a debugger. `Map.put` returns the previous coordinate for the key, so detecting the repeat costs nothing extra, and that previous coordinate is exactly the second square the message needs.

Timing matters for the old board. Today the old-board scan runs after `this.board.makeMove(move)`. Throwing there would leave the live board mutated with no render input to match it. The old board is a `copy()` taken up front and does not change during the move, so its scan can safely run first. I will move the `makeMove` call, the `newBoard` lookup and the dimension check to after the old-board loop. `dims` still comes from `oldBoard.getDimension()` and is declared before the loop that needs it. The `Objects.equal` dimension check still runs before anything walks `newBoard`. A board that already repeats an id is then rejected while it is untouched. For the new board no such ordering is possible, since the duplicate only exists once the move has run. Failing there is still better than emitting a wrong diff.

For the new board I prefer a map to the set. I will replace `remainingIds` with a `newCoordById` map filled the same way as `oldCoordById`. The duplicate check and its message then match the old board exactly, naming both squares. The removal loop only needs `containsKey` in place of `contains`. After that, `HashSet` and `Set` are no longer used in the file, so their imports go with the set. The class comment should also state the uniqueness requirement, since it is now enforced. The loop comments that mention "the last coordinate seen would win" and `remainingIds` become false and must be rewritten.

In the first example above, the new code reaches square B in the old-board scan and `put` returns A. The check fails with "piece id 7 appears at both A and B before the move", and `makeMove` is never called. For a board that repeats no id, every `put` returns null and every check passes. The maps hold the same entries as before, so the results are unchanged.

The order of the output lists stays the same. `added`, `moved` and `changed` are still filled in the order of the new-board scan over `dims`. `removed` is still built by iterating `oldCoordById.keySet()`, a map created and filled exactly as today. Pieces that change both square and value still appear in both `moved` and `changed`, as the existing comment describes. Only the timing of `makeMove` relative to the old-board scan moves, and that scan reads the copy, not the live board.

Edge cases: -1 is still the empty-square marker and is never entered into either map, so any number of empty squares is fine. An id that appears once before and once after, on different squares, is an ordinary move. A new id that appears twice after the move is caught on its second square, because `newCoordById` is filled as the scan goes, not only for ids known from the old board. The error is an `IllegalStateException`, the same type the existing dimension check throws. Callers that construct `ChessGame` with a standard board should never see it.

A test should apply an ordinary move on a standard board and pin the existing added, moved and removed results. It should also build a board that repeats an id and assert that `applyMove` throws before the board changes, by comparing the pieces after the failed call with a copy taken before. A third case should use a move that leaves one id on two squares and expect the error that mentions "after the move".

@@ -19,12 +19,12 @@
 import com.rensalix.view.MoveRenderInput;
 import com.rensalix.view.RenderInput;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Turns each move into a per-piece diff of the board for rendering.
+ * Piece ids must be unique on the board both before and after a move, since the diff names
+ * pieces by id; a board that repeats an id is rejected rather than diffed.
  */
 public final class ChessGame extends BaseGame<ChessPieceMove> {
 	private final ChessBoard board;
@@ -41,49 +41,55 @@
 		// save a copy of the current board state
 		final Board oldBoard = this.board.getPieces().copy();
 
+		// Both boards are walked with this one dimension, so they must have equal dimensions.
+		final DimensionType dims = oldBoard.getDimension();
+
+		// positions and values of the pieces before the move
+		final Map<Integer, Coordinate> oldCoordById = Maps.newHashMap();
+		final Map<Integer, Integer> oldValueById = Maps.newHashMap();
+
+		// store the pieces in the old board; this happens before the move is applied, so a board
+		// that already repeats an id is rejected while it is still untouched
+		for (final Coordinate coord : (DimensionType<Coordinate>) dims) {
+			// An id of -1 marks an empty square. Every other id may appear on one square only.
+			final int pieceId = oldBoard.getPieceId(coord);
+			if (pieceId != -1) {
+				final Coordinate previousCoord = oldCoordById.put(pieceId, coord);
+				Preconditions.checkState(previousCoord == null,
+						"piece id %s appears at both %s and %s before the move", pieceId,
+						previousCoord, coord);
+				oldValueById.put(pieceId, oldBoard.getValue(coord));
+			}
+		}
+
 		// apply the move into the board
 		this.board.makeMove(move);
 
 		// get the board state after the move is applied
 		final Board newBoard = this.board.getPieces();
-		
-		// Both boards are walked with this one dimension, so they must have equal dimensions.
-		final DimensionType dims = oldBoard.getDimension();
-		
+
 		Preconditions.checkState(Objects.equal(dims, newBoard.getDimension()));
-
-		// positions and values of the pieces before the move
-		final Map<Integer, Coordinate> oldCoordById = Maps.newHashMap();
-		final Map<Integer, Integer> oldValueById = Maps.newHashMap();
-
-		// store the pieces in the old board
-		for (final Coordinate coord : (DimensionType<Coordinate>) dims) {
-			// An id of -1 marks an empty square. If an id appeared twice, the last coordinate seen
-			// would win.
-			final int pieceId = oldBoard.getPieceId(coord);
-			if (pieceId != -1) {
-				oldCoordById.put(pieceId, coord);
-				oldValueById.put(pieceId, oldBoard.getValue(coord));
-			}
-		}
 
 		// A piece can be listed in both moved and changed when its square and value both differ.
 		final ImmutableList.Builder<PieceChange> added = ImmutableList.builder();
 		final ImmutableList.Builder<PieceChange> moved = ImmutableList.builder();
 		final ImmutableList.Builder<Integer> removed = ImmutableList.builder();
 		final ImmutableList.Builder<PieceChange> changed = ImmutableList.builder();
-		// ids of the pieces still on the board
-		final Set<Integer> remainingIds = new HashSet<Integer>();
+		// positions of the pieces still on the board, by id
+		final Map<Integer, Coordinate> newCoordById = Maps.newHashMap();
 
 		// compare old and new board
 		for (final Coordinate coord : (DimensionType<Coordinate>) dims) {
-			// Every id found here goes into remainingIds; old ids missing from it are reported
-			// as removed.
+			// Every id found here goes into newCoordById; old ids missing from it are reported
+			// as removed. An id met a second time means the move left it on two squares.
 			final int newPieceId = newBoard.getPieceId(coord);
 			if (newPieceId != -1) {
 				final GameVariant newPiece = newBoard.getPiece(coord);
 				final PieceChange change = new PieceChange<>(coord, newPiece, newPieceId);
-				remainingIds.add(newPieceId);
+				final Coordinate previousCoord = newCoordById.put(newPieceId, coord);
+				Preconditions.checkState(previousCoord == null,
+						"piece id %s appears at both %s and %s after the move", newPieceId,
+						previousCoord, coord);
 
 				// a piece without an old position was added by the move
 				final Coordinate oldCoord = oldCoordById.get(newPieceId);
@@ -104,7 +110,7 @@
 
 		// Removal is judged by id, not by square, so a piece that moved is not counted as removed.
 		for (final int id : oldCoordById.keySet()) {
-			if (!remainingIds.contains(id)) {
+			if (!newCoordById.containsKey(id)) {
 				removed.add(id);
 			}
 		}
